On the chat settings screen, the blacklist toggle can be flipped again while the previous blacklist request is still running. All changes share one state holder, so a late result can be read against a newer toggle value. The screen may then show the wrong failure toast and put the toggle back into the wrong state. The toggle should stay locked until its request finishes, and each request should keep the value that started it. Also, a request still running when the screen closes should no longer touch that screen or leave the progress dialog showing.

Today every toggle change goes through one `Data` instance that is created once in `onCreate`. The listener writes `isChecked` into that instance and starts a new `ChangeTask` with it. The task reads `isChecked` in `doInBackground` to decide between `addUserToBlackList` and `deleteUserFromBlackList`. It reads the same field again in `onPostExecute` to work out the state to restore on failure. The comment on `Data` states this sharing openly. Nothing stops the user from switching again while a task is still in flight. The toggle stays enabled, and only a progress dialog is shown on top.

That causes a concrete misbehaviour. Say the partner is not blacklisted and the user switches on. The listener sets `mData.isChecked = true` and the first task starts. Before it returns, the user switches off, and `mData.isChecked` becomes false. If the add fails, the first `onPostExecute` computes the restore value as `!mData.isChecked`, which is now true. It shows the remove-failure toast and sets the toggle on, although the failed request was an add and the partner is not on the blacklist. Depending on timing, the first task's `doInBackground` may even read false and send a delete instead of the add. Each task also opens its own progress dialog through `ShowDialog.showDialog`, and there is only one `dismissDialog` per task to match.

I want to fix this at the source. I see two options. I could serialise or queue requests, or I could lock the control while one is pending. Queueing keeps the toggle live, but the user would see a state that no request has confirmed yet, and failure handling would have to unwind a chain of changes. Locking is simpler and matches what the progress dialog already suggests. So `onPreExecute` disables the toggle, and `onPostExecute` enables it again. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread, so the toggle is disabled before the user can touch it again. The custom `ToggleButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `View` that respects `setEnabled`. I still have to check that it ignores touches while disabled.

On top of the lock, each change gets its own `Data` snapshot. The listener builds a fresh instance with `mUserName` and the new `isChecked`, and hands it to a `ChangeTask` constructor. The task keeps it in its own field, so `onPostExecute` reads the value that started that request. With that, the shared `mData` field and its setup in `onCreate` go away, and the comment on `Data` is rewritten to describe a per-change snapshot. `doInBackground` still reads `params[0]`, which is the same object, so its add/delete logic stays as it is.

I also keep a reference to the running task in `mChangeTask`, which `onPostExecute` clears. The listener checks it. If a change somehow arrives while a task is pending, the toggle is put back without a request. Without that, the toggle would show a state that no request backs. The put-back reuses a small helper that detaches the listener, sets the checked state, and reattaches it. This is the same three-line dance `onPostExecute` already does when it reverts after a failure, so both places now call the helper. Its comment carries the explanation that used to sit above the inline version.

The pending reference also lets the screen handle closing. In `onDestroy`, if a task is pending, I call `cancel(false)`, clear the reference, and dismiss the progress dialog. Interrupting would not help, because the contact manager call is probably blocking network work that may not react to interrupts. Cancelling only guarantees that `onPostExecute` does not run, so no toast or `setChecked` reaches a destroyed activity. The blacklist call itself may still complete on the server side. I call `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

As an example under the new code, take the same partner who is not blacklisted, and the user switches on. A snapshot with `isChecked = true` is made and the task starts, and the toggle is disabled at once. The user cannot switch off until the result arrives. If the add fails, the restore value is `!true`, which is false. The add-failure toast shows, the toggle goes back off without starting a new task, and it becomes enabled again. If the add succeeds, the toggle simply becomes enabled and stays on.

Some edge cases. When the blacklist cannot be read in `onCreate`, or `mUserName` is empty, no listener is attached, no task ever starts, and `onDestroy` sees a null `mChangeTask` and does nothing. On rotation the old activity cancels its task. The new one reads the blacklist afresh, possibly before the old request has landed, so it may briefly show the old state. That is no worse than today. The clear-history flow through `onActivityResult` and the `RESULT_OK` it forwards are not affected.

Nothing outside this class refers to `Data`, `ChangeTask` or the removed `mData` field as far as I know. `Data` is package-visible, so I keep its shape and only change how instances are made. The toast strings, the order of dismissing the dialog before showing a toast, and the blacklist calls themselves are unchanged.

A test should pin down a few things. While a change is pending, the toggle is disabled, and it is enabled again after both success and failure. A failed add restores the toggle to off with the add-failure toast, and a failed remove restores it to on with the remove-failure toast, whatever was tapped in between. Destroying the activity during a pending request dismisses the dialog and produces no toast and no toggle change afterwards.

@@ -33,15 +33,16 @@
 	private String mUserName;
 
 	/**
-	 * One instance is shared by every toggle change: the listener writes isChecked into it, and
-	 * ChangeTask reads it back both in the background and after completion.
+	 * A snapshot of one toggle change: the listener creates a new instance for every change, so
+	 * ChangeTask reads the value that started it, both in the background and after completion.
 	 */
 	static class Data{
 		String userName;
 		boolean isChecked;
 	}
 
-	private Data mData;
+	// The blacklist request in flight, or null; the toggle stays disabled while it is set.
+	private ChangeTask mChangeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +62,6 @@
 
 		mToggleButton = (ToggleButton) findViewById(R.id.toggleButton);
 		mUserName = getIntent().getStringExtra("userName");
-
-		mData = new Data();
-		mData.userName = mUserName;
 
 		// If the blacklist can't be read, the toggle keeps its layout default and gets no
 		// listener, so it changes nothing.
@@ -96,19 +94,55 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request can't be stopped, but its result must not reach this closed screen.
+		if (mChangeTask != null) {
+			mChangeTask.cancel(false);
+			mChangeTask = null;
+			ShowDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mData.isChecked = isChecked;
-			ChangeTask task = new ChangeTask();
-			task.execute(mData);
+			// Only one blacklist request runs at a time; a change arriving while one is pending
+			// is put back without sending anything.
+			if (mChangeTask != null) {
+				setToggleSilently(!isChecked);
+				return;
+			}
+			Data data = new Data();
+			data.userName = mUserName;
+			data.isChecked = isChecked;
+			mChangeTask = new ChangeTask(data);
+			mChangeTask.execute(data);
 		}
 	};
 
+	/**
+	 * Sets the toggle with the listener detached, so that setChecked doesn't start another
+	 * ChangeTask, then reattaches it for later user changes.
+	 */
+	private void setToggleSilently(boolean isChecked) {
+		mToggleButton.setOnCheckedChangeListener(null);
+		mToggleButton.setChecked(isChecked);
+		mToggleButton.setOnCheckedChangeListener(changeListener);
+	}
+
 	class ChangeTask extends AsyncTask<Data, Void, Boolean> {
 
+		private final Data mData;
+
+		ChangeTask(Data data) {
+			mData = data;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			mToggleButton.setEnabled(false);
 			ShowDialog.showDialog(ChatSettingActivity.this,"");
 		}
 
@@ -138,7 +172,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			mChangeTask = null;
 			ShowDialog.dismissDialog();
+			mToggleButton.setEnabled(true);
 
 			if (!result) {
 
@@ -153,11 +189,7 @@
 					StaticClass.showToast2(ChatSettingActivity.this, getResources().getString(R.string.remove_black_list_fail));
 				}
 
-				// The listener is detached while reverting so that setChecked doesn't start
-				// another ChangeTask, then reattached for later user changes.
-				mToggleButton.setOnCheckedChangeListener(null);
-				mToggleButton.setChecked(isChecked);
-				mToggleButton.setOnCheckedChangeListener(changeListener);
+				setToggleSilently(isChecked);
 			}
 		}
 	}
